When a notifications test times out waiting for rows, the failure says nothing useful about the list: the row wait gives no detail, and the page 2 check describes the screen from before the wait. Failures should report what the list held when waiting ended, so they can be diagnosed without rerunning.

`rowsShown` hands back only the Boolean from `driver.pump`, so a wait that runs out reaches the caller as a bare `false`. That `false` merges two different faults: the adapter may hold the wrong number of items, or it may hold `n` items while row `n - 1` has no bound holder. The page 2 check does pass a message, but `driver.screen()` is the first argument of `assertTrue` and Kotlin evaluates arguments left to right. The text is therefore captured before `driver.pump` starts, and it describes the screen before page 2 could have arrived.

I want both waits to finish first and the state to be read afterwards. One small function can describe the list for both: the adapter's item count, the badge number and the text of each bound row. `rowsShown` can then assert with that description itself and still return the Boolean, so calls that wrap it in `assertTrue` keep compiling. Passing a message at each call would repeat the same text and would bring back the evaluation order problem. The page 2 check keeps `driver.screen()` in its message, because the wider view probably still helps when something covers the list.

Take `rowsShown(3)` when the adapter stays at 2 items. Today it returns `false` and nothing more. With the change it fails with "expected 3 rows, but the adapter holds 2 items", followed by the badge and the bound rows. If the second page never loads and the adapter stays at 20, the check today prints only the earlier screen. With the change it starts with "page 2 did not arrive: the adapter holds 20 items" and ends with the screen as it is after the wait.

The description must not fail itself and hide the real problem. A missing adapter counts as zero rows and prints as `null`, and positions without a holder are filtered out before `rowText` is called, since that helper probably needs a bound row. The message is also built when the wait succeeds, which is cheap for lists this short. One behaviour differs: `rowsShown` now throws instead of returning `false`, so I still have to check that no caller relies on a `false` result. The conditions being waited for stay the same, so the existing tests pin them down without a new case.

@@ -128,9 +128,23 @@
         .getBadge(R.id.navNotification)?.takeIf { it.isVisible }?.number ?: 0
     /**
      * Waits until the adapter holds exactly n items and row n-1 has a bound holder; for example,
-     * rowsShown(3) needs row 2 laid out.
-     */
-    private fun rowsShown(n: Int) = driver.pump { list.adapter?.itemCount == n && list.findViewHolderForAdapterPosition(n - 1) != null }
+     * rowsShown(3) needs row 2 laid out. Fails with the list's state if that never happens.
+     */
+    private fun rowsShown(n: Int): Boolean {
+        val shown = driver.pump { list.adapter?.itemCount == n && list.findViewHolderForAdapterPosition(n - 1) != null }
+        assertTrue("expected $n rows, but ${listState()}", shown)
+        return shown
+    }
+    /**
+     * Describes the list for failure messages. Call it after the wait, so it tells what the list
+     * held when the wait ended.
+     */
+    private fun listState(): String {
+        val bound = (0 until (list.adapter?.itemCount ?: 0))
+            .filter { list.findViewHolderForAdapterPosition(it) != null }
+            .map { "$it: ${rowText(it)}" }
+        return "the adapter holds ${list.adapter?.itemCount} items, badge ${badge()}, bound rows $bound"
+    }
 
     /**
      * Each row is a SwipeLayout, so the click goes to its surface view, not the row; the 300 ms
@@ -185,7 +199,8 @@
         // Recording starts before the scroll, so only the insertion made by page 2 is captured.
         val inserted = list.adapter!!.insertedRanges()
         list.scrollToPosition(19) // the last row of page 1 asks for page 2
-        assertTrue(driver.screen(), driver.pump { list.adapter?.itemCount == 23 })
+        val paged = driver.pump { list.adapter?.itemCount == 23 }
+        assertTrue("page 2 did not arrive: ${listState()}\n${driver.screen()}", paged)
         // Page 2 is appended as one range of 3 rows starting at position 20, not as a reload of
         // the whole list.
         assertEquals(listOf(20 to 3), inserted)
